The confirm-order screen is covered by one long test, so the first failing check hides everything after it. A wrong item line means nothing is learned about the address book, the new trade or the payment-password prompt. Some ordinary paths are also untested: ordering at the default address without opening the address book, returning to the default after choosing another address, and whether a trade stays unpaid once the cashier sends the user off to set a password. Each part should pass or fail by itself, those paths should be covered, and every existing check must survive.

The present test is a single method that logs in, makes a buy-now, reads the labels, goes through the address book, submits, and ends on the set-password screen. Each stage works on whatever the stage before it left open. That reads well as a story, but it makes the stages hostages of each other: an `assertEquals` that fails throws, and the method ends there.

Take the price label as an example. If `tv_order_price` showed "59.0" where "49.0" is expected, the run would stop at that assertion near the top. Whether the address row still opens `MyAddressActivity`, or the trade still reads "PAYING", would stay unknown until the label was fixed. With separate tests, the same fault fails the one that reads the labels, while the address and cashier tests still run and report for themselves.

The second problem is coverage. The only order submitted today is one whose address has just been changed to the 福田区 one. Most buyers probably never touch the address row, yet nothing submits the screen as it first appears. A fault that only shows when no address has been picked would pass unnoticed, because the pick always happens before `submit(confirm)`.

The address book is also visited just once, and only for row 1. A screen that accepts the first result and ignores later ones would satisfy that. Choosing row 1 and then going back for row 0 is a small step further, and it shows that the label follows the latest choice. I expect row 0 to be the default address, since the wait is for exactly two rows and the other one is the 福田区 address. That is an inference about the backend's order, so it needs checking on the first run.

The payment end has a similar gap. After the dialog is confirmed and `SetPwdActivity` is started, the test stops. The status is read as "PAYING" before the pay button is pressed but never afterwards, so a cashier that settled the trade and still asked for a password would go through. Reading the status again after the redirect closes that.

I considered keeping the single method and adding the extra visits to it. That would make the hiding worse, because each new check would sit behind all the older ones. Tests that run in a fixed order and share open activities would keep the dependency under another name. Independent tests that each make their own buy-now cost a few more screens built per run, which is a fair price for failures that point at one thing.

Every test then needs a session before `buyNow(9)`, since that call builds the confirm screen right away. I move the login for 13918000001 into a JUnit `@Before` method, which is the one new import, and carry the reason for the ordering along as its comment. Logging in more than once in a process, and ordering the same item repeatedly, is probably fine with `LocalBackend`, but stock or leftover orders are the first place to look if a later test misbehaves.

The address round trip is now needed more than once, so it becomes a helper, `pickAddress`, taking the confirm screen, the row position and the address to wait for. It keeps the request code check of 1001 and the check that `MyAddressActivity` was started, so both now run on every visit. The wait for two rows stays in front of the click, and only the hard-coded 1 in `row(rows, 1)` turns into the position, with its comment following suit.

The check on `Constant.ID` can't move in as a fixed 1801. It holds for a screen still at its default address, but on a second visit the value probably differs, and I would be guessing at it. So the helper reads the ID before the book is built and returns it, and the order test compares it with 1801. A first call with row 1 gives back 1801 and leaves the 福田区 address on the label; a following call with row 0 waits for the 南山区 one, and its return value is deliberately left unasserted.

The existing test name stays on the test that picks an address, fills in the remark, submits, and checks the trade extras, the total and the status. Its neighbour submits without visiting the book: it first asserts that the default address is displayed, then expects a total of "49.0" and a status of "PAYING". The payment test orders at the default address as well, because the address has no bearing on the password prompt. It reads "PAYING" both before pressing pay and after `SetPwdActivity` has started, so the pair shows that the attempt changed nothing.

The two addresses appear in several tests, so they become constants. That also makes the return trip readable, since the calls say which address is meant rather than repeating two long strings that differ in the middle. The opening comment claims one test whose steps use the screens left open before them, which stops being true, so its first sentence has to describe separate tests with their own login and buy-now.

One detail to watch is the second click on `con_address` in the return trip. If the screen suppresses quick repeated clicks, the second visit would find no captured intent and fail on the request code line. I doubt it does, since the helper waits for the refreshed label before the next click, but that would be a finding about the screen and no reason to weaken the test. Nothing outside the tests has to move: the shared screen helpers are called with the same kinds of arguments as today.

@@ -1,6 +1,6 @@
 /*
- * Drives the confirm-order screen against LocalBackend in one Robolectric test, step by step, with
- * each step using the screens the step before left open. A buy-now lands on the confirm screen,
+ * Drives the confirm-order screen against LocalBackend in separate Robolectric tests, each with a
+ * login and a buy-now of its own. A buy-now lands on the confirm screen,
  * whose item line and totals are checked first. The address row starts the address book for a
  * result, the test builds that book from the captured intent, clicks a row, and feeds the book's
  * result back into the confirm screen. Submitting then opens the cashier for the new trade. Its
@@ -32,6 +32,7 @@
 import com.symeza.www.utils.Constant;
 import com.symeza.www.widget.dialog.CheckDialogView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
-    @Test
-    public void confirmOrderPicksAnAddressAndOpensTheCashierOnTheTrade() {
+    private static final String DEFAULT_ADDRESS = "广东省深圳市南山区科技园南路1号B座808";
+    private static final String OTHER_ADDRESS = "广东省深圳市福田区福华路20号5楼";
+
+    @Before
+    public void logIn() {
         // Logging in comes first because buyNow(9) builds the confirm screen right away, and the
         // backend answers its calls for this session.
         LocalBackend.login("13918000001");
+    }
+
+    @Test
+    public void confirmOrderShowsTheItemLineTheTotalsAndTheDefaultAddress() {
         ReparePayActivity confirm = buyNow(9);
         assertEquals("运动短裤", text(confirm, R.id.tv_order_name));
         assertEquals("49.0", text(confirm, R.id.tv_order_price));
@@ -56,28 +64,45 @@
         assertEquals("包邮", text(confirm, R.id.tv_freight_price));
         assertEquals("49.0", text(confirm, R.id.tv_sure_price));
         // the default address first
-        assertEquals("广东省深圳市南山区科技园南路1号B座808", text(confirm, R.id.tv_user_address));
+        assertEquals(DEFAULT_ADDRESS, text(confirm, R.id.tv_user_address));
+    }
 
+    @Test
+    public void theDefaultAddressCanBePickedAgainAfterAnotherOne() {
+        ReparePayActivity confirm = buyNow(9);
+        pickAddress(confirm, 1, OTHER_ADDRESS);
+        pickAddress(confirm, 0, DEFAULT_ADDRESS);
+    }
+
+    /** Picks a row of the address book, waits until the confirm screen shows the expected address, and returns the ID the book was opened with. */
+    private static int pickAddress(ReparePayActivity confirm, int position, String expected) {
         confirm.findViewById(R.id.con_address).performClick();
         // The click must start the picker with startActivityForResult; capturing it here lets the
         // test check request code 1001 and keep the intent the book is built from.
         ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(1001, pick.requestCode);
         next(confirm, MyAddressActivity.class);
-        assertEquals(1801, pick.intent.getExtras().getInt(Constant.ID));
+        int openedWith = pick.intent.getExtras().getInt(Constant.ID);
         // Robolectric records a started activity but never launches it, so the address book is
         // built by hand from the very intent the confirm screen sent.
         MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, pick.intent).setup().get();
         RecyclerView rows = book.findViewById(R.id.re_address);
-        // The book's rows arrive asynchronously; without this wait, row(rows, 1) could index an
-        // empty list.
+        // The book's rows arrive asynchronously; without this wait, row(rows, position) could index
+        // an empty list.
         idleUntil(() -> items(rows) == 2);
-        row(rows, 1).performClick();
+        row(rows, position).performClick();
         // Delivers the book's result code and intent to the confirm screen as the system would
         // after the book finishes; the address label is refreshed later, so the next line polls
         // instead of asserting at once.
         shadowOf(confirm).receiveResult(pick.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-        idleUntil(() -> text(confirm, R.id.tv_user_address).equals("广东省深圳市福田区福华路20号5楼"));
+        idleUntil(() -> text(confirm, R.id.tv_user_address).equals(expected));
+        return openedWith;
+    }
+
+    @Test
+    public void confirmOrderPicksAnAddressAndOpensTheCashierOnTheTrade() {
+        ReparePayActivity confirm = buyNow(9);
+        assertEquals(1801, pickAddress(confirm, 1, OTHER_ADDRESS));
 
         ((EditText) confirm.findViewById(R.id.edt_remark)).setText("周末送货");
         CheckStandActivity cashier = submit(confirm);
@@ -86,6 +111,22 @@
         // asks the backend, so "PAYING" shows the trade exists and is still unpaid.
         assertEquals(2, cashier.getIntent().getIntExtra(Constant.ID, 0));
         assertEquals("49.0", text(cashier, R.id.tv_total_price));
+        assertEquals("PAYING", status(tradeNo));
+    }
+
+    @Test
+    public void anOrderLeftAtTheDefaultAddressOpensTheCashierToo() {
+        ReparePayActivity confirm = buyNow(9);
+        assertEquals(DEFAULT_ADDRESS, text(confirm, R.id.tv_user_address));
+        CheckStandActivity cashier = submit(confirm);
+        assertEquals("49.0", text(cashier, R.id.tv_total_price));
+        assertEquals("PAYING", status(cashier.getIntent().getStringExtra("tradeNo")));
+    }
+
+    @Test
+    public void payingWithoutAPaymentPasswordLeadsToSettingOneAndLeavesTheTradeUnpaid() {
+        CheckStandActivity cashier = submit(buyNow(9));
+        String tradeNo = cashier.getIntent().getStringExtra("tradeNo");
         assertEquals("PAYING", status(tradeNo));
 
         // 抵用券 without a payment password: the cashier leads to setting one
@@ -100,5 +141,7 @@
         ask.getBtnSure().performClick();
         assertFalse(ask.isShowing());
         next(cashier, SetPwdActivity.class);
+        // Being sent off to set a password must not have settled the trade.
+        assertEquals("PAYING", status(tradeNo));
     }
 }
